The shared waybill header fails silently when something is wrong. A layout lacking one of the header views gives no hint which one is missing, a detail reply without one of its sections ends in a bare null pointer exception, and tapping the number announces a successful copy even if the launching intent carries no waybill number or a different one from the number on screen. Please leave a warning in the device log for each of these cases, naming the screen and the missing piece. Keep what users see, what is copied and which exceptions occur unchanged, and keep contact details and waybill numbers out of the log.

This class is filled from three sources that can each disagree with what it expects: the layout of the activity, the detail reply, and the intent that started the activity. At the moment none of them leaves a trace when it falls short. Both AdjustWaybillActivity and WaybillDetailsActivity create one of these and call initView and then initData, so a warning is only useful if it also says which screen it came from.

In initView each view is assigned straight from activity.findViewById, and a null goes into the field without remark. Only the number view is touched immediately, by setOnClickListener. Take a layout that has every id except tv_arrival_city: today initView finishes normally, mTvArrivalCity is null, and the failure surfaces later, when the text is written, as an exception that says nothing about the layout. With the lookups going through findHeaderView, the same layout still gives null and initView still finishes, but the log holds a warning with the activity's class name and tv_arrival_city.

I want the lookup and its check in one helper rather than a row of null tests at the end of initView. A block at the end would never run when the number view is the missing one, because setOnClickListener throws first. With the helper the warning for tv_waybill_number is written before that exception. The views after it are then not looked up, so one run names only the first problem in that case, which is enough to act on. The entry name is resolved with getResourceEntryName only when a view is missing, so the normal path costs one comparison per view.

The reply has the same weakness. initData takes waybill_info from data and dereferences it at once, so a reply without that section throws, and the trace shows a line number but not the cause in words. The logistics_info and line_info sections are probably dereferenced in the same way further on, in chains where a null could be either the section or something around it. I check all three up front, right after waybill_info is read. If data itself is null, the method still throws on that first read, exactly as before.

I only warn; I do not return early or substitute blank text. Skipping a missing section would turn a loud failure into a half-filled header, which is a behavioural decision and not diagnostics. So a reply without waybill_info still ends in a null pointer exception, now raised while the shown number is being remembered instead of while the label is set, with the warning already written. The checks call the section getters one extra time, and those are probably plain accessors with no side effects.

The copy is the subtlest case, because nothing ever throws. onClick takes waybill_sn from the launching intent, while the label shows the number from the reply. Suppose the intent carries YD1002 and the reply says YD1001: the user reads YD1001, the clipboard receives YD1002, and the toast reports success. If the extra is absent, the clip is built around a null text and the toast is the same. Under the new lines the clipboard and toast behave identically in both cases, but the first logs that the copied number differs from the one shown and the second logs that the intent has no waybill_sn.

To make that comparison I keep the displayed number in mShownWaybillSn instead of parsing it back out of the label, which carries a prefix. String.valueOf gives the same text that the %s in the label gives, including for a null number. Before initData has run the field is null, and a tap at that moment must not count as a mismatch, so the comparison is skipped then. An empty extra is treated like a missing one, since either way the clip holds no number.

The messages name fields, ids and the activity class but never their contents. This header deals with a manager's phone number and an address, and those do not belong in a device log. I leave the two waybill numbers out of the mismatch warning as well: the fact that they differ, plus the screen, is enough to go and look at whoever starts that activity.

A test should pin down that a complete layout, a complete reply and matching numbers produce no warnings at all, since noise would make the rest worthless. Beyond that, it should cover a layout without tv_arrival_city, a reply lacking each section in turn with the exception still thrown, and taps with an absent, an empty, a matching and a different extra, checking each time that the clip still holds exactly what the intent carried. A tap before initData with a valid extra should stay quiet.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
  * @desc : 运单页面共用的运单头部信息
  */
 public class WaybillReuse implements View.OnClickListener {
+    private static final String TAG = "WaybillReuse";
+
+    // The number written to the label by initData, null until then. Only used for diagnostics.
+    private String mShownWaybillSn;
     private TextView mTvWaybillNumber;
     private TextView mTvDepartureTime;
     private TextView mTvSendCompany;
@@ -42,16 +47,32 @@
     public void initView(Activity activity) {
         this.activity = activity;
         mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        mTvWaybillNumber = activity.findViewById(R.id.tv_waybill_number);
+        mTvWaybillNumber = findHeaderView(R.id.tv_waybill_number);
         mTvWaybillNumber.setOnClickListener(this);
-        mTvDepartureTime = activity.findViewById(R.id.tv_departure_time);
-        mTvSendCompany = activity.findViewById(R.id.tv_send_company);
-        mTvLineManager = activity.findViewById(R.id.tv_line_manager);
-        mTvManagerPhoneNumber = activity.findViewById(R.id.tv_manager_phone_number);
-        mTvSendAddress = activity.findViewById(R.id.tv_send_address);
-        mTvOrderNumber = activity.findViewById(R.id.tv_order_number);
-        mTvDepartureCity = activity.findViewById(R.id.tv_departure_city);
-        mTvArrivalCity = activity.findViewById(R.id.tv_arrival_city);
+        mTvDepartureTime = findHeaderView(R.id.tv_departure_time);
+        mTvSendCompany = findHeaderView(R.id.tv_send_company);
+        mTvLineManager = findHeaderView(R.id.tv_line_manager);
+        mTvManagerPhoneNumber = findHeaderView(R.id.tv_manager_phone_number);
+        mTvSendAddress = findHeaderView(R.id.tv_send_address);
+        mTvOrderNumber = findHeaderView(R.id.tv_order_number);
+        mTvDepartureCity = findHeaderView(R.id.tv_departure_city);
+        mTvArrivalCity = findHeaderView(R.id.tv_arrival_city);
+    }
+
+    // Still returns null for a missing view, but logs which one the layout lacks.
+    private TextView findHeaderView(int id) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, activity.getClass().getSimpleName() + " has no header view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void warnIfMissing(Object section, String name) {
+        if (section == null) {
+            Log.w(TAG, "detail reply for " + activity.getClass().getSimpleName() + " has no " + name);
+        }
     }
 
     /**
@@ -60,6 +81,11 @@
      */
     public void initData(WaybillDetailsBean.DataDTO data) {
         WaybillDetailsBean.DataDTO.WaybillInfoDTO waybill_info = data.getWaybill_info();
+        // Log names only, never contents: the sections hold phone numbers and addresses.
+        warnIfMissing(waybill_info, "waybill_info");
+        warnIfMissing(data.getLogistics_info(), "logistics_info");
+        warnIfMissing(data.getLine_info(), "line_info");
+        mShownWaybillSn = String.valueOf(waybill_info.getWaybill_sn());
         mTvWaybillNumber.setText(String.format("运单号：%s", waybill_info.getWaybill_sn()));
         // create_time is formatted by DateUtils.getTime before display.
         mTvDepartureTime.setText(String.format("发车时间：%s",DateUtils.getTime(waybill_info.getCreate_time())));
@@ -78,7 +104,13 @@
         // Copies the waybill_sn from the activity's launching intent rather than the label text,
         // so the clip holds only the number. Only the number view is registered, so every click
         // here is a copy.
-        mClipData = ClipData.newPlainText("Simple text", activity.getIntent().getStringExtra("waybill_sn"));
+        String waybillSn = activity.getIntent().getStringExtra("waybill_sn");
+        if (waybillSn == null || waybillSn.isEmpty()) {
+            Log.w(TAG, "intent of " + activity.getClass().getSimpleName() + " has no waybill_sn to copy");
+        } else if (mShownWaybillSn != null && !waybillSn.equals(mShownWaybillSn)) {
+            Log.w(TAG, "copied waybill_sn differs from the one shown in " + activity.getClass().getSimpleName());
+        }
+        mClipData = ClipData.newPlainText("Simple text", waybillSn);
         mClipboardManager.setPrimaryClip(mClipData);
         ToastUtil.show("复制成功");
     }
